The consent flow in ConsentManager spreads one small decision over a lot of code. The callback has a three-way switch, and two of its branches do exactly the same thing. The instance that holds the consent information is fetched separately in three places. Whether to show the consent form is buried inside the switch instead of being stated once.

I want that decision written in one readable place, with the lookup done one way throughout. The outcome for every consent status must stay the same: which statuses show the form and which report ready at once. This keeps later changes to the consent rules from drifting apart.

Today `requestConsentInfo` asks the SDK for a status update and handles the result in a `switch` over `ConsentStatus`. The `PERSONALIZED` and `NON_PERSONALIZED` cases are two copies of the same thing: each calls `listener.onConsentReady()` and breaks. Only the `UNKNOWN` case has real logic. It asks `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()` and shows the consent form when that is true, otherwise it reports ready. That is one rule: ask for consent only when the status is unknown and the location may be in the EEA. Twenty-one lines of switch plumbing hide it.

The instance lookup has the same kind of repetition. `ConsentInformation.getInstance(context)` is written out once at the top of `requestConsentInfo`, again inside the `UNKNOWN` branch, and again in `isInEea`. The copy inside the callback exists because the anonymous listener cannot easily reach the outer local. The local is not declared final, and this code may be built for a Java level that requires it.

My plan has two small private helpers. `consentInformation()` wraps the `getInstance(context)` call. `needsConsentForm(ConsentStatus)` returns true only for `UNKNOWN` combined with `isRequestLocationInEeaOrUnknown()`. The callback then becomes a plain if/else: show the form when `needsConsentForm` says so, otherwise call `onConsentReady()`. The existing comment about an unknown location counting as EEA moves into the predicate, next to the condition it explains. `isInEea` uses the new accessor too. I keep its check on the debug geography exactly as it is, and its comment still holds.

I considered only merging the two identical cases with a fall-through, which Java allows. That still leaves the rule inside a switch, and it still repeats the instance lookup. I also considered reusing the outer `consentInfo` local inside the callback. That depends on effectively-final capture and does nothing for `isInEea`. A small accessor works in every Java level this code may target, and a named predicate says what the branch is really about.

Here are two examples. For `PERSONALIZED`, the old code logs the status, takes the first case and calls `onConsentReady()`. In the new code `needsConsentForm` returns false at the status comparison, the SDK's location is never queried, and `onConsentReady()` runs as before. For `UNKNOWN` when `isRequestLocationInEeaOrUnknown()` is true, the old code calls `showConsentForm()`. The new predicate returns true and the same call happens. For `UNKNOWN` outside the EEA, the predicate returns false and the listener is told ready, just as the old `else` did. The location is still looked up only for an unknown status, so the short-circuit keeps the SDK calls the same.

One edge case is the missing `default` in the old switch. A status outside the three listed cases would have done nothing at all, while the if/else reports ready. The SDK's `ConsentStatus` has exactly those three values, so this is probably no difference in practice. I will still check that enum before relying on it. A null status is no concern, because `consentStatus.toString()` in the log line throws first in both versions.

The rest of the class does not need to change. `onFailedToUpdateConsentInfo` stays empty, so a failed update still leaves the listener uncalled, and its comment stays accurate. `showConsentForm`, the form listener and `showForm` keep their behaviour. The public methods `requestConsentInfo`, `isInEea` and `showConsentForm` keep their signatures. The settings fragment and the main activity call them just as today. The publisher ID array is built from the same string resource. The only reordering is that the resource string is read before the instance is fetched, and neither call has side effects on the other.

A test should use a mocked `ConsentInformation` and capture the update listener. It should drive `onConsentInfoUpdated` with each of the three statuses and both answers from `isRequestLocationInEeaOrUnknown()`. Five cases should report ready once. `UNKNOWN` together with a true location answer should start the form instead. For the two known statuses, the location method should not be called at all. `isInEea` should still follow only the debug geography setting.

@@ -37,6 +37,20 @@
         this.listener = listener;
     }
 
+    private ConsentInformation consentInformation() {
+        return ConsentInformation.getInstance(context);
+    }
+
+    /**
+     * Only an unknown status needs the form, and only when the request location may be in the EEA.
+     */
+    private boolean needsConsentForm(ConsentStatus consentStatus) {
+        // An unknown request location also counts as EEA here, so consent is asked
+        // for whenever the location is uncertain.
+        return consentStatus == ConsentStatus.UNKNOWN
+                && consentInformation().isRequestLocationInEeaOrUnknown();
+    }
+
     private void showForm() {
         // Does nothing until showConsentForm has built a form.
         if (form != null) {
@@ -45,32 +59,16 @@
     }
 
     public void requestConsentInfo() {
-        ConsentInformation consentInfo = ConsentInformation.getInstance(context);
         String[] publisherIds = {context.getResources().getString(R.string.publisher_id)};
-        consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentInformation().requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        //Personalized ads can be loaded
-                        listener.onConsentReady();
-                        break;
-                    case NON_PERSONALIZED:
-                        //Non-personalized ads can be loaded
-                        listener.onConsentReady();
-                        break;
-                    case UNKNOWN:
-                        // An unknown request location also counts as EEA here, so consent is asked
-                        // for whenever the location is uncertain.
-                        boolean inEea = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
-                        if (inEea) {
-                            showConsentForm();
-                        } else {
-                            listener.onConsentReady();
-                        }
-
-                        break;
+                // A known status, or an unknown one outside the EEA, lets ads load at once.
+                if (needsConsentForm(consentStatus)) {
+                    showConsentForm();
+                } else {
+                    listener.onConsentReady();
                 }
             }
 
@@ -85,7 +83,7 @@
     public Boolean isInEea() {
         // Checks only the debug geography setting, not the real request location that
         // requestConsentInfo uses.
-        return ConsentInformation.getInstance(context).getDebugGeography() == DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        return consentInformation().getDebugGeography() == DebugGeography.DEBUG_GEOGRAPHY_EEA;
     }
 
     public void showConsentForm() {
